A stored context-menu call sits in fields named and commented for button arguments: the menu state is in text, the builder in polarity, the content in edge. They are declared as Object, so a mix-up only surfaces as a failed cast during replay. Please keep each kind of call under names and types that match what it holds, so the compiler can check both. The button fields should then simply be null for a context menu. Creating a button with a variant other than 0, 1 or 2 should fail immediately with an IllegalArgumentException. Valid calls must replay exactly as they do now.

The class replays one of four stored calls, and both constructors write into one set of fields. Those fields carry the button names, so the context-menu constructor puts state into text, onDismiss into onClick, builder into polarity, modifier into size, onOpenGesture into icon and content into edge. The only thing that makes this legible is a Javadoc paragraph that spells out the mapping by hand.

The cost is more than a naming oddity. Because text, polarity, size, icon and edge each have to hold two unrelated types, they are declared as Object, and every branch of invoke casts them back. The compiler therefore cannot tell whether a branch reads the right field. Swapping polarity and size in the context-menu constructor would still compile, and the mistake would appear only when the menu is replayed.

The button constructor adds a second hole. It accepts any int as variant, while its own comment says that values other than 0, 1 and 2 take the context-menu branch, whose casts expect different types. So a wrong number is stored quietly, and the failure arrives later, inside a recomposition, away from the code that supplied it.

Take a button built with text "Save" and variant 5. Today the constructor succeeds. When invoke runs, the switch falls to default, unboxes obj2, and then casts "Save" to ContextMenuState, which throws a ClassCastException that says nothing about the variant. With the new constructor the same arguments throw an IllegalArgumentException reading "Not a button variant: 5", and no object exists to be replayed.

The core of my solution is two groups of fields. The button group keeps its names and gets its real types: String, Polarity, SpacingSize, Integer and Edge, with onClick staying a Function0. The menu group gets state, onDismiss, builder, modifier, onOpenGesture and content, typed exactly as the constructor parameters are. Three values mean the same thing to both kinds, namely enabled, changed and defaults, so they stay shared. With that, all the argument casts in the four calls disappear, and only the ones on obj and obj2 remain, which the untyped invoke signature forces.

I consider splitting the class in two, one for buttons and one for the menu. That would be the purest separation, but both constructors are public on a final class, so whoever creates the menu form through this name would have to change. Keeping one class with two field groups gives the same type checking while both constructor signatures stay put. Merely renaming the shared fields to something neutral would help the reader a little, but it would leave every cast where it is.

Since all the fields are final, each constructor has to assign the group it does not use, and null is the honest value there. That adds six plain assignments per constructor. I accept the bulk because it is checked: if someone adds another final field later, the compiler demands a decision in both constructors. A null in a button field is not by itself proof of a menu, though, as a button's own icon could probably be null as well. The variant remains the thing to ask, and invoke does just that.

The separation is also why the variant check belongs to this work. Today a stray number at least tends to trip over a cast. Once the menu branch reads its own typed fields, a button stored under variant 5 would reach ContextMenuArea_androidKt.e with null for the state, the builder, the modifier and the content, and whatever happened next would be harder to trace. Refusing the number in the constructor closes that path. The check accepts 0, 1 and 2 and rejects negatives, 3 and everything above. Rejecting 3 is deliberate, because that number belongs to the other constructor, which sets it itself.

For valid input the replay should be identical. Take a primary button with text "Save", enabled true, changed 6 and variant 0. Under the present lines invoke computes updateChangedFlags of 6 | 1, which is 7, and passes "Save" after a cast to String. Under the new lines the flag expression is the same and "Save" goes through without a cast, in the same argument position. The secondary and tertiary branches behave alike, each with its own target.

For the menu, take changed 6, defaults 0 and a caller's int of 1. Both before and after, the call receives the state, the dismiss callback, the builder, the modifier, enabled, the gesture callback and the content, then 6, 0, the composer and 1. The stored masks are still passed through without the force bit, and the branch still returns the target's own result instead of Unit. I do not want to tidy that difference away here, since it is how the menu call is forwarded today.

For valid input, what someone outside could notice is confined to the public fields. On a menu instance, text, onClick, polarity, size, icon and edge now read as null, where they used to hold the menu's arguments, and the five Object fields have narrower declared types. Code that reads a button's text as a String or an Object still compiles. Code that fishes a ContextMenuState out of text would not, and would have to use state. I know of no such reader, but a search for one is still worth doing before this lands. I make the new fields public final like the existing ones, so the menu arguments stay readable under their proper names.

Several comments become false and have to move along. The file header describes shared untyped fields and says that any other variant forwards to the menu. The note above the fields says they hold one set of arguments or the other, the first constructor's Javadoc is the mapping table, and the second one's describes the fallthrough. I rewrite all four to describe separate groups and a variant limited to the three buttons. I leave the default label in the switch, because it keeps the method complete without an extra unreachable branch, and after the check only 3 can get there.

A test should pin down the boundaries first: the button constructor accepts 0 and 2 and throws for -1 and 3, with the number in the message. It should then build a menu instance with distinct objects for the two Function0 arguments, as those share a type and are the one pair of object arguments the compiler still cannot tell apart, and assert that onDismiss and onOpenGesture hold the right ones while the button fields are null. The mirror case for a button instance checks that the six menu fields are null and that enabled, changed and defaults are kept as given.

@@ -1,9 +1,9 @@
 /*
  * Re-invokable composable lambda that replays a stored call. Variants 0, 1 and 2 draw
- * PrimaryButton, SecondaryButton and TertiaryButton with identical arguments, and any other
- * variant forwards to ContextMenuArea_androidKt.e. Two constructors fill the same untyped fields
- * differently. The context-menu constructor fixes variant at 3 and stores its state, builder,
- * modifier, gesture and content in fields named after button arguments. The button variants
+ * PrimaryButton, SecondaryButton and TertiaryButton with identical arguments, and variant 3
+ * forwards to ContextMenuArea_androidKt.e. Each constructor fills its own typed group of fields
+ * and leaves the other group null, while enabled, changed and defaults are shared. The button
+ * constructor refuses any variant other than its own three. The button variants
  * rebuild their changed flags with the force bit set, while the context-menu variant passes the
  * stored masks and the caller's int through unchanged.
  */
@@ -29,50 +29,82 @@
 
 public final class ThemedComposable implements Function2 {
 
-    // The fields hold the button arguments, or the context menu arguments for variant 3.
+    // 0, 1 and 2 are the buttons, 3 is the context menu.
     public final int variant;
 
-    public final Object text;
+    // Button arguments, all null for variant 3.
+    public final String text;
 
     public final Function0 onClick;
 
-    public final Object polarity;
+    public final Polarity polarity;
 
-    public final Object size;
+    public final SpacingSize size;
 
+    public final Integer icon;
+
+    public final Edge edge;
+
+    // Context menu arguments, all null for the buttons.
+    public final ContextMenuState state;
+
+    public final Function0 onDismiss;
+
+    public final Function1 builder;
+
+    public final Modifier modifier;
+
+    public final Function0 onOpenGesture;
+
+    public final Function2 content;
+
+    // Shared by the buttons and the context menu.
     public final boolean enabled;
-
-    public final Object icon;
-
-    public final Object edge;
 
     public final int changed;
 
     public final int defaults;
 
     /**
-     * Field mapping for variant 3: text holds the state, onClick holds onDismiss, polarity holds
-     * builder, size holds modifier, icon holds onOpenGesture and edge holds content.
+     * Stores a context-menu call as variant 3. The arguments go into the fields of the same names,
+     * and the button fields stay null.
      */
     public ThemedComposable(ContextMenuState state, Function0 onDismiss, Function1 builder, Modifier modifier, boolean enabled, Function0 onOpenGesture, Function2 content, int changed, int defaults) {
         this.variant = 3;
-        this.text = state;
-        this.onClick = onDismiss;
-        this.polarity = builder;
-        this.size = modifier;
+        this.text = null;
+        this.onClick = null;
+        this.polarity = null;
+        this.size = null;
+        this.icon = null;
+        this.edge = null;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.builder = builder;
+        this.modifier = modifier;
+        this.onOpenGesture = onOpenGesture;
+        this.content = content;
         this.enabled = enabled;
-        this.icon = onOpenGesture;
-        this.edge = content;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * The variant chooses the button kind. Values other than 0, 1 and 2 take the context-menu
-     * branch, whose casts expect context-menu types.
+     * Stores a button call. The variant chooses the button kind and must be 0, 1 or 2. The
+     * context-menu fields stay null.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the button kinds
      */
     public ThemedComposable(String text, Polarity polarity, SpacingSize size, Integer icon, Edge edge, boolean enabled, Function0 onClick, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Not a button variant: " + variant);
+        }
         this.variant = variant;
+        this.state = null;
+        this.onDismiss = null;
+        this.builder = null;
+        this.modifier = null;
+        this.onOpenGesture = null;
+        this.content = null;
         this.text = text;
         this.polarity = polarity;
         this.size = size;
@@ -92,7 +124,7 @@
                 // OR-ing in 1 sets the force bit, so the replayed button recomposes instead of
                 // skipping.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationUtils.PrimaryButton((String) this.text, (Polarity) this.polarity, (SpacingSize) this.size, (Integer) this.icon, (Edge) this.edge, this.enabled, this.onClick, composer, updateChangedFlags, this.defaults);
+                NavigationUtils.PrimaryButton(this.text, this.polarity, this.size, this.icon, this.edge, this.enabled, this.onClick, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -100,14 +132,14 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same arguments and flag handling as the primary button; only the target
                 // composable differs.
-                SecondaryButtonKt.SecondaryButton((String) this.text, (Polarity) this.polarity, (SpacingSize) this.size, (Integer) this.icon, (Edge) this.edge, this.enabled, this.onClick, composer, updateChangedFlags2, this.defaults);
+                SecondaryButtonKt.SecondaryButton(this.text, this.polarity, this.size, this.icon, this.edge, this.enabled, this.onClick, composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Same again for the tertiary button.
-                TertiaryButtonKt.TertiaryButton((String) this.text, (Polarity) this.polarity, (SpacingSize) this.size, (Integer) this.icon, (Edge) this.edge, this.enabled, this.onClick, composer, updateChangedFlags3, this.defaults);
+                TertiaryButtonKt.TertiaryButton(this.text, this.polarity, this.size, this.icon, this.edge, this.enabled, this.onClick, composer, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -116,7 +148,7 @@
                 // go in the two slots before the composer.
                 int intValue = (Integer) obj2;
                 // Returns the target's result directly instead of Unit.
-                return ContextMenuArea_androidKt.e((ContextMenuState) this.text, this.onClick, (Function1) this.polarity, (Modifier) this.size, this.enabled, (Function0) this.icon, (Function2) this.edge, this.changed, this.defaults, composer, intValue);
+                return ContextMenuArea_androidKt.e(this.state, this.onDismiss, this.builder, this.modifier, this.enabled, this.onOpenGesture, this.content, this.changed, this.defaults, composer, intValue);
             }
         }
     }
